When a scoring test is refused because its step configuration lacks required parameters, the caller gets status 404 with only "Missing mandatory fields". Nothing says which ones are absent, so whoever sets up the step must compare the whole parameter map by hand. The 404 message should go on to name each missing parameter, on both paths that make this check. The status code and the conditions for refusal stay the same.

Both subscribe and runScoringTest ask whether the key set of stepConfig.getParameters() contains everything in requiredParameters, and if it does not, they call onResult with 404 and the fixed text "Missing mandatory fields". containsAll only yields a yes or no, so the one fact that would help the caller, which keys were absent, is never worked out. The configuration and the required list are both at hand at that moment, so this is the right place to say it.

I want the two checks to go on agreeing, since runScoringTest deliberately repeats the one in subscribe for callers that reach it directly. Building the longer message in each place would double the code and let the wording drift, so I put the check and the 404 answer into one private method that returns whether it refused the request. It copies requiredParameters, removes the keys that are present, and treats an empty remainder as complete. The copy matters because requiredParameters is a public list on the instance; calling removeAll on it directly would strip the present keys from it and make later checks stop looking for them. Printing the remaining list as it stands would be shorter, but it puts square brackets into a text meant for people, so I join the names with a comma and a space.

Take a map that has every required key except emodel_buffer_jitter. Today the callback receives 404 and "Missing mandatory fields"; afterwards it receives 404 and "Missing mandatory fields: emodel_buffer_jitter". With a complete map, containsAll is true today and the method carries on; afterwards the remainder is empty, the helper returns false, and subscribe still posts message 100 while runScoringTest still starts the engine. Extra keys make no difference in either case, because removing a key that is not in the copy does nothing. A key that is present with an empty value still counts as present, as only the key set is looked at.

The visible change is the message text. The old wording stays as its beginning, so a caller that looks for that prefix is still served, but one that compares the entire string would stop matching; that still has to be checked among the callers. The sender argument and the 404 are unchanged, and in subscribe the answer still comes on the calling thread before anything is posted. The comment on requiredParameters also needs correcting: it says order does not matter because both checks use containsAll, whereas the order of that list now decides the order in which names appear.

A test should pin the message for one missing key and for several, including the separator and the order, and do so through subscribe and through runScoringTest. It should also call twice on the same instance with an incomplete map and expect the same answer and an unchanged requiredParameters both times, which guards the copy. A complete map with an additional unknown key should produce no 404.

@@ -66,8 +66,8 @@
 public class FenravanOperationScoring extends WeakHandler<Context> implements Subscriber, FenravanServerParams {
 
     /**
-     * Keys that must all appear in the step config's parameter map; extra keys are ignored and
-     * order does not matter, as both checks use containsAll.
+     * Keys that must all appear in the step config's parameter map; extra keys are ignored. The
+     * order here is the order in which missing keys are named in the 404 message.
      */
     public final ArrayList<String> requiredParameters = new ArrayList<String>() {{
         add("emodel_buffer_jitter");
@@ -121,8 +121,7 @@
 
         // Checked on the calling thread so a 404 reaches the callback right away, before any
         // message is posted.
-        if (!stepConfig.getParameters().keySet().containsAll(requiredParameters)) {
-            callback.onResult(this, 404, "Missing mandatory fields");
+        if (rejectIfIncomplete(callback)) {
             return;
         }
 
@@ -139,11 +138,33 @@
         }
     }
 
+    /**
+     * Answers 404 with the names of the missing keys when the step config lacks any required
+     * parameter. Returns true if the request was refused that way, false if nothing is missing.
+     */
+    private boolean rejectIfIncomplete(final ResultCallback callback) {
+        // Works on a copy, as requiredParameters itself must stay complete for later checks.
+        final ArrayList<String> missing = new ArrayList<String>(requiredParameters);
+        missing.removeAll(stepConfig.getParameters().keySet());
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        final StringBuilder message = new StringBuilder("Missing mandatory fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        callback.onResult(this, 404, message.toString());
+        return true;
+    }
+
     public final void runScoringTest(final ResultCallback callback) {
         // Repeated because runScoringTest is public and may be called without going through
         // subscribe.
-        if (!stepConfig.getParameters().keySet().containsAll(requiredParameters)) {
-            callback.onResult(this, 404, "Missing mandatory fields");
+        if (rejectIfIncomplete(callback)) {
             return;
         }
 
